When playback moves from STREAM or IMPULSE to DISCRETE in the middle of a group of pictures, frame stepping has nothing to decode against, because frames are cached only in DISCRETE. Steps therefore produce no picture until the next key frame, which can be a long wait on streams with rare key frames. Callers should be able to opt in, when creating the renderer, to having stepping work from the very first frame after the switch, and to switching back and forth repeatedly. It should stay off by default, because it costs memory and copying during normal playback.

The header comment describes the split between the modes. STREAM and IMPULSE feed each frame as it arrives, while DISCRETE keeps the frames since the last key frame and replays them with each new one. The comment on gopCache says that drainCached alone appends to it. The STREAM and IMPULSE branch matches this, because its filler is only frameSource.readFrame(it) and keeps no copy. So at the moment playback leaves STREAM, gopCache says nothing about the group of pictures in progress.

A non-key frame needs the frames before it. Suppose the stream has a key frame every 25 frames, and the user switches to DISCRETE after the key frame and nine dependent frames were streamed from a fresh start. Under the present lines gopCache has size 0 when frame 11 arrives. There is no key frame to start from, so that step cannot show a picture, and neither can the steps for frames 12 to 25. Only frame 26, the next key frame, starts a usable cache.

The remedy is to fill the same cache while streaming. With the option on, the key frame empties gopCache and is stored first, and the nine dependent frames follow it. When frame 11 arrives in DISCRETE, gopCache has size 10 and starts at a key frame. drainCached already feeds the cached GOP plus the new frame and shows only the last decoded one, so frame 11 appears on the first step. The replay needs no new algorithm, only complete input.

I make this a constructor parameter that defaults to false. Copying every compressed frame during ordinary playback costs an allocation per frame and holds a whole group in memory, which matters if an application shows many cameras at once. MediaPlayer constructs HwVideoRender with three positional arguments, so those calls still compile and keep today's behaviour. A mutable property would be more flexible, but turning it on in mid-group would leave the cache incomplete until the next key frame anyway.

The copy has to happen inside the filler passed to queueFrame, because the filler runs only if an input buffer is free. If I cleared the cache before calling queueFrame, a key frame that found no free buffer would discard the old group without storing anything in its place. Inside the filler, reading, clearing and storing happen together or not at all. The key flag is taken from the frame info before the read, so it belongs to the frame being read.

The cache must always begin with a key frame, because injectCached discards leading frames until it finds one and calls first() on the list to do so. A list without any key frame would run empty there and throw. So a dependent frame is stored only when the cache already has content, and frames that arrive before the first key frame are queued but not kept. A count of zero or less is not stored either, because a negative count is an end-of-stream marker with no payload, and a byte array of negative size cannot be allocated.

Feeding the cache during STREAM creates a second problem at the switch itself. The codec can still hold streamed frames whose output has not been drained, and drainCached would receive those outputs in front of its own replay. It could then take an older picture for the newest one. I therefore flush the codec before a replay if it was streaming the cached group, and set pendingInjectedFrames to zero, because the outputs it was counting are gone. Pictures still in flight are lost, which is acceptable because the step shows a later frame anyway.

This flush must not run on every step. Flushing a codec right after start can lose the codec-specific data from its format, and a repeated flush on an already empty codec is wasted work. A private boolean records that the codec has been fed the cached group from its key frame. It is cleared by the replay, by a requested flush and at the start of each loop, because the loop may be starting on a freshly configured codec.

The same boolean settles the way back to STREAM. The loop calls injectCached whenever injectCache is set, which is harmless today when nothing was cached. With a cache that is filled in IMPULSE too, moving from IMPULSE to STREAM would decode the whole group a second time, without showing it, although the codec already has it. The same would happen after entering and leaving DISCRETE without a single step. The loop therefore skips the injection when the codec already holds the group.

After real steps the injection is still needed, but today it removes each frame as it queues it. That would bring the original problem back on a second switch within the same group: with 11 cached frames, the cache would end at size 0 and the next step would show nothing. With the option on, injectCached walks the list by index and leaves the 11 frames in place, so the next streamed frame becomes number 12. With the option off, the index stays at 0 and removeAt(0) empties the list as before.

One sequence remains imperfect. If playback goes from DISCRETE to IMPULSE and receives only dependent frames, the codec has not been given the group's key frame again, so no flush precedes the next replay. Leftover output could then show an older picture briefly before the newest one. I accept this, because the replay still ends on the new frame. It also has to be checked that a source change is accompanied by a flush request, since otherwise the cache could mix frames from two sources.

Tests should pin down the first step after streaming ten frames, which must render exactly one picture, the eleventh. They should then return to STREAM and switch to DISCRETE again within the same group, expecting another picture at once. A move from IMPULSE to STREAM should queue no cached frames again. With the default constructor, the cache should remain empty during STREAM and be drained to empty by the injection.

@@ -6,7 +6,7 @@
  * rendered. STREAM and IMPULSE feed every frame as it arrives. DISCRETE instead keeps a cache of
  * frames since the last key frame, replays that cache plus each new frame up to an end-of-stream
  * marker, and shows only the newest picture. Switching back to STREAM re-feeds the cache without
- * displaying it.
+ * displaying it. With cacheWhileStreaming set, STREAM and IMPULSE fill the same cache as they feed.
  */
 package dssl.client.video.v2.render
 
@@ -27,11 +27,16 @@
 /**
  * The decoder is passed in unconfigured; this class configures, starts and stops it, and releases
  * it in closeActual.
+ *
+ * With cacheWhileStreaming set, frames fed in STREAM and IMPULSE are also copied into the frame
+ * cache, so DISCRETE can show a picture from the first step instead of waiting for the next key
+ * frame. This costs one copy per frame and the memory of one group of pictures.
  */
 class HwVideoRender(
     source: dssl.client.video.v2.source.Source<VideoFrameSource>,
     surfaceTexture: SurfaceTexture,
-    private var decoder: MediaCodec
+    private var decoder: MediaCodec,
+    private val cacheWhileStreaming: Boolean = false
 ) : AbstractVideoRender(surfaceTexture) {
 
     override val type: Render.Type
@@ -77,10 +82,18 @@
     private val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
 
     /**
-     * Copies of frames from the latest key frame onward, appended only by drainCached. It is
-     * cleared on a DISCRETE key frame or a flush, and emptied by injectCached.
+     * Copies of frames from the latest key frame onward, appended by drainCached and, with
+     * cacheWhileStreaming set, by queueAndCache. It is cleared on a DISCRETE key frame, on a key
+     * frame in queueAndCache or on a requested flush. injectCached empties it unless
+     * cacheWhileStreaming is set.
      */
     private var gopCache: MutableList<Frame> = mutableListOf()
+
+    /**
+     * True once the codec has been fed the cached GOP from its key frame, until drainCached, a
+     * requested flush or a codec restart. It stays false unless cacheWhileStreaming is set.
+     */
+    private var codecHasGop = false
 
     @Volatile
     private var injectCache = false
@@ -163,6 +176,8 @@
      * buffer i: getInputBuffer on API 21+, otherwise the cached array entry, cleared before use.
      */
     private fun init() {
+        // A codec that was just started has not been fed anything yet.
+        codecHasGop = false
         val frameDecode = (::queueFrameDecode).curried()
         queueFrame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frameDecode(decoder::getInputBuffer)
@@ -187,6 +202,7 @@
             if (flushRequested) {
                 decoder.flush()
                 gopCache.clear()
+                codecHasGop = false
                 flushRequested = false
             }
             // While paused, nothing is read or drained; the loop only rechecks stop, flush and
@@ -194,7 +210,8 @@
             if (pause) continue
             if (injectCache) {
                 injectCache = false
-                injectCached()
+                // A codec that still holds the cached GOP can go on without a replay.
+                if (!codecHasGop) injectCached()
             }
 
             info = frameSource.frameInfo
@@ -210,8 +227,12 @@
                     // drainCached below feeds the frame itself.
                     when (playbackMode) {
                         MediaPlayer.PlaybackMode.STREAM,
-                        MediaPlayer.PlaybackMode.IMPULSE -> queueFrame {
-                            frameSource.readFrame(it)
+                        MediaPlayer.PlaybackMode.IMPULSE -> if (cacheWhileStreaming) {
+                            queueAndCache(info)
+                        } else {
+                            queueFrame {
+                                frameSource.readFrame(it)
+                            }
                         }
                         MediaPlayer.PlaybackMode.DISCRETE -> {
                             if (info.isKey()) gopCache.clear()
@@ -308,9 +329,37 @@
     private var errorFunc: ((IllegalStateException) -> Unit) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this::onError21 else this::onError16
 
+    /**
+     * Queues the next source frame and keeps a copy of it. The cache must start at a key frame, so
+     * frames that arrive before the first one are queued but not kept.
+     */
+    private fun queueAndCache(info: Info) {
+        val isKey = info.isKey()
+        // The cache changes only inside the filler, so it stays as it is when no input buffer is
+        // free and the frame is not read.
+        queueFrame {
+            val cnt = frameSource.readFrame(it)
+            if (isKey) {
+                gopCache.clear()
+                codecHasGop = true
+            }
+            // A negative count marks end of stream and has no data to copy.
+            if (cnt > 0 && (isKey || gopCache.any())) {
+                gopCache.add(Frame(it.apply { rewind() }, cnt, isKey))
+            }
+            cnt
+        }
+    }
+
     // Feeds the cached GOP starting at its first key frame plus the new frame,
     // then signals end of stream and shows only the last decoded frame.
     private fun drainCached(lastFrameInfo: Info) {
+        // Outputs of streamed frames still in the codec must not be taken for replayed ones.
+        if (codecHasGop) {
+            decoder.flush()
+            codecHasGop = false
+            pendingInjectedFrames = 0
+        }
         waitFullDrain = true
         // index skips cached frames before the first key frame, and ends at size if the cache
         // holds none.
@@ -398,18 +447,21 @@
 
     // Re-feeds the cached GOP from its first key frame without showing the output.
     private fun injectCached() {
-        // Leading non-key frames are dropped, and each remaining frame is removed when queued, so
-        // the cache ends up empty.
+        // Leading non-key frames are dropped. Each remaining frame is removed when queued, so the
+        // cache ends up empty, unless cacheWhileStreaming keeps it for the next DISCRETE step.
         if (!gopCache.any()) return
 
         while (!gopCache.first().isKey) {
             gopCache.removeAt(0)
         }
 
-        while (gopCache.any() && !stop) {
+        // index stays 0 when queued frames are removed.
+        var index = 0
+        while (index < gopCache.size && !stop) {
             // pendingInjectedFrames rises only when a frame is actually queued.
             queueFrame {
-                val frame = gopCache.removeAt(0)
+                val frame = if (cacheWhileStreaming) gopCache[index++] else gopCache.removeAt(0)
+                codecHasGop = cacheWhileStreaming
                 ++pendingInjectedFrames
                 it.apply { rewind() }.put(frame.data)
                 frame.data.size
